A fast swipe across the water leaves a row of separate dimples instead of a continuous wake. The dispatcher keeps only the latest touch position per frame, so a finger that covers several grid cells between two frames disturbs the water only where the frame happens to catch it. The gaps get wider as the finger speeds up or the frame rate drops. A drag should disturb the water all along the path the finger took, as a slow drag already does. A new finger, a pause, or leaving the water area should start a fresh trail. Callers need a way to tune the trail spacing and the pause length.

Today a touch reaches the water like this. touchEvent forwards ACTION_DOWN and ACTION_MOVE to touch, and touch hands the position to the dispatcher. The dispatcher keeps only the latest position until onDrawStart calls dispatch. The move listener then maps that one screen position to grid coordinates and calls touchWater once. touchWater stamps a cosine bump into mCurr inside a box of RADIUS cells. With RADIUS at 2 and exclusive ends, that box covers four columns and four rows around the truncated position.

So every frame gets exactly one stamp, however far the finger travelled since the last one. At unit 30, a finger moving 240 pixels between two frames goes from grid x 4 to grid x 12 on a 20-cell grid. The previous frame touched columns 2 to 5, because startX is max(0, 4 - 2) = 2 and endX is min(20, 6) = 6, which is exclusive. This frame touches columns 10 to 13. Columns 6 to 9 never move. The ripple shows two pits with flat water between them, not a wake. A slow drag at about one cell per frame has no such gap, because its boxes overlap. The look of a gesture therefore depends on finger speed and frame rate, which is the weakness I want to remove.

The fix has to happen where positions are turned into disturbances, on the render side of the dispatcher. I considered calling touchWater for every raw MotionEvent inside touchEvent, and also walking the event's historical samples. Both run on the input thread. They would write mCurr while drawStart may be iterating and swapping mCurr and mLast. The dispatcher exists so that the grid is only touched from onDrawStart, and I don't want to undo that. So I remember the last grid point of the current stroke. When the next position arrives through the listener, I fill the straight line between the two points with evenly spaced calls to touchWater. The path between two frames is unknown, so a straight segment is the honest guess. At a frame's worth of motion it is also close to the real path.

I also rejected widening RADIUS or scaling the bump with the distance moved. Either would blur a single tap and change the look of slow drags, which already look right. Filling the segment at a one-cell spacing reproduces what a slow drag does today, so a fast drag becomes indistinguishable from a slow one.

The new state lives in the node: mStrokeX and mStrokeY for the last point in grid coordinates, mHasStrokePoint to say whether that point is valid, and mStrokeTime for when it was set. A private strokeTo takes the mapped grid position. It decides whether the position continues the stroke. If it does, strokeTo walks from the old point, exclusive, to the new point, inclusive, in ceil(length / mStrokeSpacing) steps, at least one. Otherwise it stamps only the new point. Either way it then stores the new point. The old point is excluded because the previous move already stamped it. A position that did not change yields one step, which is the single stamp made today. touchWater stays public and unchanged. strokeTo reuses mTouchPosition to pass each point, so nothing is allocated per stamp.

With the example above, the segment from 4 to 12 has length 8. At the default spacing of 1.0 it gives eight stamps, at x = 5, 6, up to 12. The stamp at 5 covers columns 3 to 6, each later stamp shifts by one, and the stamp at 12 covers 10 to 13. Every column from 3 to 13 is now disturbed, and the wake has no gap. Overlapping stamps add up, but touchWater clamps each height to mDisplacement and its negation. With the default of -12, the trail is no deeper than a slow drag already gets.

A very long segment could mean many calls in one frame, each a small loop over a box. I cap the count at MAX_STROKE_STAMPS, which is 64, and let the spacing grow past the cap. An 80-cell segment at spacing 1 would ask for 80 stamps. It gets 64 instead, about 1.25 cells apart. That is still below RADIUS, so the bumps still overlap and the trail stays continuous.

Knowing when not to join matters as much as joining. Three things break a stroke. A finger going down must never connect to where the last finger lifted. touchEvent runs on the input thread, though, and mHasStrokePoint belongs to the render thread. So ACTION_DOWN sets a volatile mStrokeBreakPending through a new public touchDown, and strokeTo reads and clears that flag. The ordering works out because the dispatcher coalesces positions: a down followed by moves in the same frame arrives as one position with the flag already set, so that position starts the new stroke. A position outside the border rectangle also ends the stroke, so coming back in elsewhere does not draw a line across the part of the screen that has no water. Finally, a pause longer than mStrokeTimeout, 200 ms by default, ends it.

The timeout is there for callers that never send a down. The effect widget feeds positions straight into touch(x, y), so a timeout is its only boundary between separate drops, unless it starts calling touchDown. I measure time in onMove, where positions actually arrive, with SystemClock.uptimeMillis, which the file already uses. 200 ms is many frames at normal rates, so an ongoing drag never trips it. A frame stall that long just degrades to today's single stamp.

Several other pieces need updating. The dispatcher listener's down callback, which is probably not driven by touchEvent today, should also break the stroke in case some dispatcher path does call it. initParameter builds a new grid whenever setSize changes the size, so it must clear mHasStrokePoint. Otherwise a point from the old grid would be joined to a point on the new one. I add setStrokeSpacing and setStrokeTimeout next to setTick, in the same style as the other tuning setters. A spacing that is not positive would give an infinite or meaningless step count, so the setter ignores it. NaN fails the v > 0 test and is ignored too. A negative timeout simply never joins, since the elapsed uptime is never negative. The class header comment currently says the listener calls touchWater with the mapped position, and that becomes incomplete, so I rewrite it to describe strokes and what ends them.

Everything else behaves as before. The first position of any stroke still produces exactly the single touchWater call that happens now. Taps look the same, and so do drags slow enough that consecutive positions fall within one cell. The grid mapping, the border test, the simulation and the UV update are untouched, and the lines the effect widget calls keep compiling and behaving the same way. The one visible difference is the intended one: fast moves within a stroke now leave a continuous disturbance.

A test should pin several cases. Two dispatched moves from grid x 4 to 12 on one row, within the timeout, must leave non-zero heights in every column from 3 to 13. The same two moves separated by touchDown must leave columns 6 to 9 at zero. So must two moves more than the timeout apart, and a move that leaves the border rectangle between them. A repeated identical position must add exactly one stamp. A segment longer than 64 cells at spacing 1 must still leave no zero column along its line. setStrokeSpacing(0) must leave the spacing at its previous value.

@@ -2,8 +2,12 @@
  * Simulates water ripples on a grid of heights and shows them by bending the texture coordinates
  * of a WaterRipple mesh, while the mesh vertices stay flat. Touch events go through touchEvent and
  * touch into the dispatcher, which holds only the latest position until onDrawStart calls
- * dispatch. The move listener maps that screen position to grid coordinates and calls touchWater,
- * which pushes heights down and wakes the simulation. drawStart then advances the heights in fixed
+ * dispatch. The move listener maps that screen position to grid coordinates and, because several
+ * touch events can collapse into one dispatch, joins it to the previous position of the same
+ * stroke by calling touchWater at evenly spaced points along the straight line between them;
+ * touchWater pushes heights down and wakes the simulation. A finger going down, a move outside the
+ * water or a pause longer than the stroke timeout starts a new stroke, which disturbs only the new
+ * position. drawStart then advances the heights in fixed
  * ticks, and updateVertices rewrites the UVs. setSize must run before the first frame and the
  * first touch, since initParameter creates the grids, buffers and mTouchPosition that these steps
  * use.
@@ -76,6 +80,39 @@
     private final float NO_RIPPLE_TOLERANCE = 0.05f;
     private final int RADIUS = 2;
     private final float DIVISOR = 2.45f;
+    /**
+     * The last point of the current stroke in grid coordinates; it is only meaningful while
+     * mHasStrokePoint is true.
+     */
+    private float mStrokeX, mStrokeY;
+    /**
+     * True while the next position may be joined to mStrokeX, mStrokeY; cleared when a stroke ends
+     * and whenever initParameter builds a new grid.
+     */
+    private boolean mHasStrokePoint;
+    /**
+     * Uptime in milliseconds of the last position that reached the water.
+     */
+    private long mStrokeTime;
+    /**
+     * Set by touchDown, which may run on another thread than the drawing; the move listener reads
+     * and clears it so the next position starts a new stroke instead of continuing the old one.
+     */
+    private volatile boolean mStrokeBreakPending;
+    /**
+     * Distance in grid cells between two disturbances laid along one stroke. At 1 cell a fast
+     * move leaves the same trail as a slow move that reaches every cell.
+     */
+    private float mStrokeSpacing = 1.0f;
+    /**
+     * Positions further apart in time than this, in milliseconds, are not joined, so callers that
+     * only use touch still get separate drops when they pause.
+     */
+    private long mStrokeTimeout = 200;
+    /**
+     * Upper bound of disturbances for one segment; longer segments spread them wider instead.
+     */
+    private final int MAX_STROKE_STAMPS = 64;
     public RippleMouseEventDispatcher mRippleMouseEventDispatcher; 
     
     public RippleWaterRectangle(){
@@ -89,6 +126,8 @@
         mRippleMouseEventDispatcher.addListener(new RippleMouseEventDispatcher.Listener() {
             @Override
             public void down(float x,float y) {
+                // A new finger never continues the stroke of the previous one.
+                breakStroke();
             }
                   //process the effect of water when the mouse is moved.
                     @Override
@@ -109,7 +148,11 @@
                           // downward while grid rows grow upward.
                           mTouchPosition.x = x/mGridUnit - (CanvasMetrics.WIDTH-mWidth)/mGridUnit*0.5f;
                           mTouchPosition.y = mGridHeight-y/mGridUnit + (CanvasMetrics.HEIGHT-mHeight)/mGridUnit*0.5f;
-                            touchWater(mTouchPosition);
+                            strokeTo(mTouchPosition.x, mTouchPosition.y);
+                        }else{
+                            // Leaving the water ends the stroke, so coming back in somewhere else
+                            // does not draw a trail across the part of the screen outside it.
+                            breakStroke();
                         }
                     }
 
@@ -156,6 +199,8 @@
         this.mCacheVertex = mVertexBuffer.getArray();
         this.mCacheUV = mUvBuffer.getArray();        
         mTouchPosition = new Vector3(0f,0f,0f);
+        // A point of a stroke on the old grid means nothing on the new one.
+        mHasStrokePoint = false;
         // mInit false makes the next updateVertices write vertex positions; mNoripple true keeps
         // drawStart idle until a touch.
         mInit = false; 
@@ -252,6 +297,23 @@
         mTexture = tex;
     }
 
+/**
+ * set the distance, in grid cells, between the disturbances laid along one stroke.
+ * @param v the spacing; values that are not positive are ignored.
+ */
+    public void setStrokeSpacing(float v) {
+        if(v > 0){
+            this.mStrokeSpacing = v;
+        }
+    }
+/**
+ * set how long, in milliseconds, two positions may lie apart and still be joined into one stroke.
+ * @param ms the timeout; a negative value never joins positions.
+ */
+    public void setStrokeTimeout(long ms) {
+        this.mStrokeTimeout = ms;
+    }
+
     public void setTick(float tick) {
         this.mTick = tick;
     }
@@ -286,6 +348,8 @@
         int action = event.getAction();		
 		switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                                touchDown(event.getX(), event.getY());
+                             break;
                         case MotionEvent.ACTION_MOVE:   
                                 touch(event.getX(), event.getY());
                              break;
@@ -329,6 +393,61 @@
         // Clearing the flag makes drawStart step the simulation on the next frame.
         mNoripple = false;
     }
+/**
+ * Starts a new stroke at a screen position. Callers that feed positions through touch can call
+ * this when a finger goes down so that it is not joined to where the previous finger lifted.
+ * @param x the screen x position
+ * @param y the screen y position
+ */
+    public void touchDown(float x, float y) {
+        mStrokeBreakPending = true;
+        touch(x, y);
+    }
+//end the current stroke, so the next position disturbs only itself.
+    private void breakStroke() {
+        mHasStrokePoint = false;
+    }
+/**
+ * Disturbs the water at a position and, when it continues the current stroke, at evenly spaced
+ * points on the straight line from the previous position, so a move that covers several cells
+ * between two frames leaves a trail instead of separate drops.
+ * @param gx the x position in grid coordinates
+ * @param gy the y position in grid coordinates
+ */
+    private void strokeTo(float gx, float gy) {
+        long now = SystemClock.uptimeMillis();
+        boolean breakPending = mStrokeBreakPending;
+        mStrokeBreakPending = false;
+        boolean joined = mHasStrokePoint && !breakPending && now - mStrokeTime <= mStrokeTimeout;
+
+        if(joined){
+            float dx = gx - mStrokeX;
+            float dy = gy - mStrokeY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // An unchanged position still gives one step, the single touch it gave before.
+            int steps = Math.max(1, (int) Math.ceil(length / mStrokeSpacing));
+            steps = Math.min(steps, MAX_STROKE_STAMPS);
+
+            // The previous end was disturbed by the last position, so the walk starts one step
+            // after it and ends on the new position: from x 4 to 12 at spacing 1 this touches
+            // 5, 6, ... 12.
+            for(int s=1; s<=steps; s++){
+                float t = (float) s / steps;
+                mTouchPosition.x = mStrokeX + dx * t;
+                mTouchPosition.y = mStrokeY + dy * t;
+                touchWater(mTouchPosition);
+            }
+        }else{
+            mTouchPosition.x = gx;
+            mTouchPosition.y = gy;
+            touchWater(mTouchPosition);
+        }
+
+        mStrokeX = gx;
+        mStrokeY = gy;
+        mStrokeTime = now;
+        mHasStrokePoint = true;
+    }
 //update the texture coordinates of the ripple water from the interpolated heights.
     public void updateVertices(float accum) {
             float u, v, dx = 0.0f, dy = 0.0f;
